The content page adapter can only show the state it was built with. The highlighted "now" page is fixed at construction, so when the reader moves to another page the activity has to build a whole new adapter just to move the marker. The text-card color table is also sized once from the list. If items are added and the list is refreshed, the new rows read past the end of that table and crash. The adapter should let the current page be changed later, and it should survive the list growing or shrinking.

Two pieces of adapter state are frozen at construction. The first is mNowPosition. It is one-based, with 0 meaning no current page, and getView decrements a local copy of it to decide which row gets the now-page overlay and dim layer. The comment on the field says outright that no setter exists, so the highlighted page stays fixed for the adapter's life. The activity builds the adapter with mNowPagePosition. Moving the marker today therefore means building a new adapter and setting it on the list again, which also throws away every recycled row and the scroll position.

The second is mColorIndexArray. The constructor allocates it as new int[mItems.size()] and then calls setColorIndex to fill it. getView reads mColorIndexArray[position] for every TEXT row. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the caller can append to that list and call notifyDataSetChanged. getCount then reports the new size, but the color table keeps its old length. Take types TEXT, IMAGE, TEXT with one TEXT appended. Position 3 reads mColorIndexArray[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Calling the public setColorIndex by hand does not help, because its loop runs to mItems.size() and writes index 3 into the same short array.

I want one feature that covers both cases: the adapter follows changes after construction. For the page marker I add a public setNowPosition that stores the new one-based value and redraws only when the value actually differs. I also add a matching getter, so the activity can ask which page is marked. I considered clamping the value against getCount. getView already treats anything not above zero as "no page", and a value past the end simply matches no row, so clamping would only hide caller mistakes and change nothing visible. I leave the value as given.

For the colors, the fix belongs where the table is filled. setColorIndex now reallocates mColorIndexArray whenever its length differs from mItems.size(), and then numbers the TEXT items as before. That keeps the method safe to call on its own. I also override notifyDataSetChanged to call setColorIndex before the superclass notifies observers. That way the usual refresh call recomputes colors, and the caller does not need to know about the table. The other option was to compute the color lazily in getView by counting earlier TEXT items. That costs a scan per row and moves the cycling rule away from the method whose comment documents it, so I keep the table.

setNowPosition goes through notifyDataSetChanged, so it also recomputes colors. That is a cheap linear pass and keeps a single redraw path. The constructor keeps its allocation and its call to setColorIndex, so the activity's existing three-argument construction behaves exactly as before. The comments that become false need mending: the field comment about there being no setter, the constructor comment saying the array is sized once, and the setColorIndex comment saying the index array must be as long as the list.

Some examples. An adapter built with 3 marks row 2. After setNowPosition(5) and the redraw, row 4 is marked and row 2 is cleared. setNowPosition(0) clears the marker everywhere, and setNowPosition(3) on an adapter already at 3 returns without redrawing. For the list, TEXT, IMAGE, TEXT gives color indices 0, 0, 1. After a TEXT is appended and notifyDataSetChanged is called, the table becomes length 4 with 0, 0, 1, 2 instead of crashing. If the list shrinks to one IMAGE item, the table becomes length 1 holding 0.

A test should pin down several things. Growing the list and notifying must not throw, and the new text row must get the next color in the cycle. setNowPosition must move the overlay and dim visibility to the new row and hide it on the old one. An unchanged value must not trigger a redraw. A value of 0 or below must leave every row without the marker. The color table must also match the list length after a shrink.

The activity probably still rebuilds the adapter on page changes. Switching it to setNowPosition can come separately. The constructor behaves the same, so the existing construction keeps working untouched.

@@ -26,7 +26,8 @@
   private ArrayList<CMPTContentItem> mItems;
   private Context mContext;
   /**
-   * No setter exists, so the highlighted page stays fixed for this adapter's life.
+   * One-based position of the highlighted page; 0 marks no current page. Changed after
+   * construction through setNowPosition, which redraws the rows.
    */
   private int mNowPosition;
   private int[] mColorIndexArray;
@@ -37,7 +38,8 @@
     mItems = items;
     mContext = context;
     mNowPosition = nowPosition;
-    // Sized once from the list at construction, and filled per item by setColorIndex.
+    // Sized from the list here, filled per item by setColorIndex, and re-sized there whenever the
+    // list length changes.
     mColorIndexArray = new int[mItems.size()];
     mColorValueArray = mContext.getResources().getIntArray(R.array.content_page_text_background);
     setColorIndex();
@@ -56,6 +58,32 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Moves the now-page marker to the given one-based position, or clears it with 0, and redraws
+   * the rows when the marker actually moves.
+   */
+  public void setNowPosition(int nowPosition) {
+    if (nowPosition == mNowPosition) {
+      return;
+    }
+    mNowPosition = nowPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getNowPosition() {
+    return mNowPosition;
+  }
+
+  /**
+   * Recomputes the text card colors before redrawing, so items added to or removed from the list
+   * keep a color entry of their own.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    setColorIndex();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -134,10 +162,13 @@
   /**
    * Numbers only the TEXT items, cycling 0 to 3, so successive text cards change color whatever
    * images lie between them. For example, types TEXT, IMAGE, TEXT, TEXT, TEXT, TEXT give 0, 0, 1,
-   * 2, 3, 0. The color resource array needs at least four entries, and the index array must be as
-   * long as the list.
+   * 2, 3, 0. The color resource array needs at least four entries. The index array is re-sized
+   * here whenever its length no longer matches the list.
    */
   public void setColorIndex() {
+    if (mColorIndexArray.length != mItems.size()) {
+      mColorIndexArray = new int[mItems.size()];
+    }
     int imgIndex = 0;
     for (int i = 0; i < mItems.size(); i++) {
       if ("TEXT".equals(mItems.get(i).getElementType())) {
